The geofence tests follow adding, editing and deleting only through to the confirming tap. Nothing checks what happens when the user changes their mind: leaves a filled-in new geofence, backs out of a renamed one, abandons a reshaped circle in the points editor, or dismisses the delete question. A half-finished change could reach the server, or linger in the app's own list, and every test would still pass. Cover these ways out, checking both the server's copy and what the app shows, and keep every existing check as strict as it is.

The class comment promises the geofence jobs as the user runs them: the screen and its search, adding, editing and deleting. Those jobs have a second half, which is leaving them. A user who opens an edit and presses back expects nothing to have happened, and that expectation deserves the same proof as a save.

Back is pressed in two places today, both in the case about refused geofences. The first leaves the points editor with no shape chosen, so there is no work to lose. The second closes a new geofence that has just failed its checks, and the assertion that the server has no Garden comes before that press, not after it. Neither says anything about abandoning valid work.

The delete question has a similar hole. The answer helper taps BUTTON_POSITIVE and nothing else, so a dialog handled through it is always agreed to. If the app sent the deletion when the question opened instead of when it was answered, a test that always agrees would end in the same state and could not tell the difference.

The fault I want to catch is an editor that works directly on the geofence object held by the list. Typing Meadow over Field, or dragging a circle's edge, would then alter the app's copy at once, and leaving the dialog would not restore it. The server might still be right while the screen is wrong, so each case has to look at both sides.

I add four cases, one for each way out, and do not stretch the existing ones. Putting a cancelled attempt at the front of a successful edit would save some setup, but a failure there would hide the result of the save that follows. Separate cases also start from fresh sample data, so a leaked change in one cannot affect another.

For the new geofence, the case places the three corners (52.30, 21.10), (52.30, 21.12) and (52.31, 21.11), confirms the shape, types Garden and presses back. It never taps the dialog's confirm. The server must have no Garden, and the map must still hold one polygon. If the shape were drawn as soon as the points editor closed, the count would be 2 and the case would fail, whereas today no test looks at that moment.

For the rename, I keep the whole server record of Field before opening the dialog and compare it with the record afterwards. Gson compares JsonObject by its members, so this covers every field the server lists without my having to name them. I also assert that the first record is not null, because two nulls would compare as equal and the test would pass having proved nothing.

The same case then goes through the search. The list must contain Field and must not contain Meadow, picking Field must frame the FIELD bounds, and opening the edit again must show Field as the name. With an editor that writes to the shared object, the server comparison could still succeed but the list would say Meadow. That is exactly the split a check of the server alone would miss.

The points editor needs a different ending, because leaving it returns to the edit dialog, which can still be saved. I use the circle: the case drags the edge marker to 0.01 degree north of HOME, presses back, and then confirms the dialog. The drag asks for a radius of roughly 1112 metres. A leaked drag would save something near that figure, while the correct result is the sample's 150, both on the server and on the map.

Saving after that step is deliberate. If I only pressed back twice, the dialog would never be asked which shape it holds, and a leaked radius could go unseen. The case also picks Mruczek, because the circle is probably for all devices and the dialog then wants a choice, and it renames the circle to House so that the saved record can be found. Seeing House with device 2 on the server proves that the save really happened and that only the shape was left behind.

For the delete question I call cancel on the dialog and let the app settle. A tap on the negative button would be closer to a user's hand, but it rests on the dialog having such a button, and I would rather not tie the case to its layout. Cancel belongs to the platform's own Dialog and runs no button's listener. The message is checked first, so it is certain that the right question was dismissed.

Afterwards the dialog must be gone, Field's server record must equal the earlier one, one polygon must remain and the search must still list Field. As an example, an app that deletes before asking would give null for serverGeofence("Field") here. The not-null check on the earlier record matters again, since otherwise null against null would hide precisely that failure if the sample ever changed.

Three of the new cases press back and then read the app's state, which needs the same pair of calls that the two present places use: onBackPressed followed by host.settle(). I give that pair a small helper named back, and the two present places use it too. Their behaviour stays the same, with the same calls in the same order. Only the comment that mentions settle by name needs new wording, because the waiting now happens inside the helper.

What remains to be checked is how the app itself behaves on these paths. I expect the edit dialog to close on back just as the new-geofence dialog does, and the typed name to survive a trip to the points editor, but both are inferences. If one of the cases fails, that points to a fault in the app to be dealt with there, not to a reason for loosening the assertion. The class comment also gains a phrase about leaving a job before it is confirmed, so that it describes the full set of cases.

@@ -53,7 +53,8 @@
 
 /**
  * The geofence jobs as the user runs them from MainActivity against the stand-in server: the
- * geofences screen and its search, adding, editing and deleting a geofence.
+ * geofences screen and its search, adding, editing and deleting a geofence, and leaving each of
+ * those before it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceJobsTest {
@@ -184,6 +185,75 @@
     }
 
     @Test
+    public void aNewGeofenceLeftBeforeSavingIsNeitherSentNorDrawn() throws Exception {
+        openGeofencesTab(AppHost.sampleData());
+        click(R.id.add_geofence);
+        EditGeofencePointsFragment points = (EditGeofencePointsFragment) AppHost.top(activity);
+        click(R.id.geofence_type_polygon);
+        points.getMap().clickMap(new LatLng(52.30, 21.10));
+        points.getMap().clickMap(new LatLng(52.30, 21.12));
+        points.getMap().clickMap(new LatLng(52.31, 21.11));
+        // Confirms the shape only; the dialog that follows is left without its own confirm.
+        click(R.id.confirm);
+        name().setText("Garden");
+        back();
+
+        assertFalse(AppHost.top(activity) instanceof EditGeofenceDialog);
+        assertNull(serverGeofence("Garden"));
+        // Only the sample polygon.
+        assertEquals(1, map().getPolygons().size());
+    }
+
+    @Test
+    public void leavingTheEditDialogKeepsTheGeofenceAsItWas() throws Exception {
+        openGeofencesTab(AppHost.sampleData());
+        JsonObject before = serverGeofence("Field");
+        // Two nulls would compare as equal below.
+        assertNotNull(before);
+        map().clickPolygon(map().getPolygons().get(0));
+        click(R.id.edit_geofence);
+        name().setText("Meadow");
+        back();
+
+        assertFalse(AppHost.top(activity) instanceof EditGeofenceDialog);
+        assertNull(serverGeofence("Meadow"));
+        assertEquals(before, serverGeofence("Field"));
+        // The app's own list must not have kept the typed name either.
+        click(R.id.search_geofence);
+        assertTrue(AppHost.texts(activity.findViewById(R.id.geofences_list)).contains("Field"));
+        assertFalse(AppHost.texts(activity.findViewById(R.id.geofences_list)).contains("Meadow"));
+        clickRow(R.id.geofences_list, "Field");
+        assertEquals(FIELD, map().getCameraBounds());
+        click(R.id.edit_geofence);
+        assertEquals("Field", name().getText().toString());
+    }
+
+    @Test
+    public void leavingThePointsEditorKeepsTheShapeThatIsSaved() throws Exception {
+        openGeofencesTab(AppHost.sampleData());
+        map().clickCircle(map().getCircles().get(0));
+        click(R.id.edit_geofence);
+        name().setText("House");
+        click(R.id.btn_geofences_devices_choose);
+        clickRow(R.id.list, "Mruczek");
+        answer((AlertDialog) ShadowDialog.getLatestDialog());
+        click(R.id.btn_geofences_points_choose);
+        GoogleMap editor = ((EditGeofencePointsFragment) AppHost.top(activity)).getMap();
+        // Would make the radius about 1112 m if it were confirmed.
+        editor.dragMarker(editor.getMarkers().get(1), new LatLng(HOME.latitude + 0.01, HOME.longitude));
+        back();
+        assertTrue(AppHost.top(activity) instanceof EditGeofenceDialog);
+        click(R.id.confirm);
+
+        // The name and the device are saved, the abandoned drag is not.
+        JsonObject saved = serverGeofence("House");
+        assertEquals("[2]", saved.get("deviceIds").toString());
+        assertEquals(150, saved.get("radius").getAsDouble(), 0);
+        assertEquals(HOME, map().getCircles().get(0).getCenter());
+        assertEquals(150, map().getCircles().get(0).getRadius(), 0);
+    }
+
+    @Test
     public void aGeofenceWithoutNameDevicesOrShapeOrWithTooManyPointsIsRefused() throws Exception {
         JsonObject data = AppHost.sampleData();
         JsonArray points = data.getAsJsonArray("geofences").get(2).getAsJsonObject().getAsJsonArray("points");
@@ -194,8 +264,7 @@
         openGeofencesTab(data);
         click(R.id.add_geofence);
         // Backing out of the points editor leaves EditGeofenceDialog on top with no shape chosen.
-        activity.onBackPressed();
-        host.settle();
+        back();
 
         name().setText("");
         // The checks come in order, name, then devices, then shape: each confirm sets the error of
@@ -214,9 +283,8 @@
         // None of the refused confirms sent anything to the server.
         assertNull(serverGeofence("Garden"));
 
-        // Closes the dialog; settle lets the back navigation finish before the map is read.
-        activity.onBackPressed();
-        host.settle();
+        // Closes the dialog, so that the map can be read and tapped again.
+        back();
         map().clickPolygon(map().getPolygons().get(0));
         click(R.id.edit_geofence);
         click(R.id.btn_geofences_points_choose);
@@ -276,6 +344,27 @@
     }
 
     @Test
+    public void aDeletionNotConfirmedKeepsTheGeofence() throws Exception {
+        openGeofencesTab(AppHost.sampleData());
+        JsonObject before = serverGeofence("Field");
+        // Two nulls would compare as equal below.
+        assertNotNull(before);
+        map().clickPolygon(map().getPolygons().get(0));
+        shadowOf(activity).clickMenuItem(R.id.remove_geofence);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert_delete_geofence_message, "Field"), shadowOf(confirm).getMessage());
+        // Cancelling runs no button's listener.
+        confirm.cancel();
+        host.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, serverGeofence("Field"));
+        assertEquals(1, map().getPolygons().size());
+        click(R.id.search_geofence);
+        assertTrue(AppHost.texts(activity.findViewById(R.id.geofences_list)).contains("Field"));
+    }
+
+    @Test
     public void aGeofencePickedAfterTheListReloadedIsStillCentred() throws Exception {
         openGeofencesTab(AppHost.sampleData());
         map().clickPolygon(map().getPolygons().get(0));
@@ -338,6 +427,14 @@
         host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses back and lets the navigation finish, so that the screen can be read at once.
+     */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        host.settle();
+    }
+
     private EditText name() {
         // Child 0 of the TextInputLayout holds the EditText of the name.
         return (EditText) ((ViewGroup) AppHost.top(activity).getView().findViewById(R.id.til_geofence_name)).getChildAt(0);
